When a token-invalid broadcast arrives and the app is not allowed to draw over other apps, the kick-off dialog cannot be added to the screen. The receiver then fails before the logout steps run, and the stale login stays stored. The logout must happen whether or not the dialog can be shown. If the dialog cannot appear, the user should still see the reason as a brief on-screen notice: the broadcast's message if there is one, otherwise the dialog's usual text. Nothing should change when the dialog can be shown.

The receiver reacts to the token-invalid action by calling showKickOffDialog with an optional "msg" extra. That method builds a ZSLCenterDialog and gives its window an overlay type: TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT below that. It makes the dialog non-cancelable and calls dialog.show(). Only after show() does it fill in the message and attach the click listener on the report button. Everything that actually logs the user out sits inside that listener: resetting ZSLApplication.isLogin, clearing notifications, deleting the alias and phone tag, removing the stored user, blanking the saved password, starting ZSLLoginActivity, clearing UserSession and broadcasting "quit".

The weak point is that an overlay window needs the permission to draw over other apps. From Android M on, the user grants that permission and can revoke it. If it is missing, adding the window fails, and dialog.show() typically throws WindowManager.BadTokenException. Nothing catches that exception, so onReceive ends with an uncaught exception, which normally takes the process down. The listener is never attached, so none of the logout steps run. The stored user and the logined flag stay as they were. The next start probably comes back signed in with the same dead token, gets kicked again and fails again. The user has no way out of this that the app offers.

What I want is the same dialog whenever it can be shown. When it cannot, the reason goes into a toast and the logout runs right away. Because the dialog is deliberately not cancelable, the only way out today is the report button. Without that button on screen, there is nothing for the user to press, so running the logout directly is the only sensible fallback.

The cleanest way to run the same logout in both paths is to stop writing the listener inline in setOnClickListener. Instead I declare it as a local final View.OnClickListener, logoutListener, before anything is shown. The anonymous class body keeps exactly its current indentation, so its steps and their order stay the same. That order matters: the phone tag is read from the stored login response before removeUser erases it. Only the opening line, the closing "};" and one added comment after dialog.dismiss() change. The code that shows the dialog, sets tv_msg and wires the report button then moves below the listener and passes logoutListener to setOnClickListener.

I considered pulling the logout body into a private method that both the click handler and the fallback call. That would move about sixty lines and change their indentation without changing what they do. Keeping the anonymous class in place gives the same sharing with much less churn. Calling logoutListener.onClick(null) from the fallback is safe because the body never reads its View argument.

The body starts with dialog.dismiss(). In the fallback path the dialog was created but never shown. On a plain Dialog, dismissing a dialog that is not showing returns without doing anything. ZSLCenterDialog probably does not change that, but it still has to be checked. I put a short comment next to that call so a reader does not wonder why a never-shown dialog is dismissed.

For the check itself, I use Settings.canDrawOverlays(context) on Android M and later. Below M, a declared SYSTEM_ALERT_WINDOW permission is granted at install, so I treat the overlay as allowed there. That pre-check alone is not enough. Some systems still refuse the window type even when the check passes, and the old path below M has no runtime check at all. So dialog.show() is also wrapped in a try that catches WindowManager.BadTokenException and takes the same fallback. I catch only that exception type rather than a broad RuntimeException, so that unrelated failures inside the dialog are not quietly turned into a logout.

For the toast text I want the broadcast's message when there is one. The open question is what to show when the extra is missing or empty. The onReceive comment already promises that the layout's own text is used in that case. The fallback should say the same thing the dialog would have said, not some new wording I make up. So defaultKickOffMessage inflates R.layout.dialog_kick_off with LayoutInflater and reads the text of R.id.tv_msg, which is the same layout and view id the dialog already uses. If that view is missing or its text is empty, no toast is shown, but the logout still runs. The toast uses LENGTH_LONG, because the login screen opens straight after it and a short toast would be gone before anyone reads it.

Example one: a device on Android 11 where the user has revoked the overlay permission, and a broadcast carrying msg "Signed in elsewhere". Today, show() throws, the receiver fails, the stored user remains and the login screen never opens. With the change, canDrawOverlay returns false, and a toast reads "Signed in elsewhere". isLogin becomes false, the alias and phone tag deletion are requested, the stored user is removed, the password is blanked, logined is set to false, ZSLLoginActivity is started with the "loginActivity" extra, UserSession is cleared and "quit" is broadcast 500 ms later.

Example two: overlay permission granted and an intent with no extras. msg is "" in both versions. The dialog is shown, tv_msg keeps its layout text because TextUtils.isEmpty("") is true, and nothing happens until the report button is pressed. That is the same behaviour as today. The only difference is that show() now runs after the listener is built instead of before.

Other places need updating too. The file's header comment describes only the dialog path, so I extend it with the toast fallback. The javadoc on showKickOffDialog gets a sentence saying why the permission matters and what happens without it. The comment about the back key and outside touches still holds for the dialog path, so I leave it alone. The onReceive comment about empty or null msg stays true, since tv_msg is still only set for a non-empty msg. The new calls need imports for android.provider.Settings, android.view.LayoutInflater and android.widget.Toast.

A few edge cases remain. A null msg is handled like an empty one in the toast choice, because TextUtils.isEmpty covers both. The fallback starts the login activity from the receiver's context with NEW_TASK, exactly as the click path does. On newer Android versions, starting an activity while the app is in the background may be blocked. Even then, the stored credentials and session are cleared, which is the part that breaks the crash loop. The Handler in the delayed "quit" broadcast is created on the thread that runs onReceive, which is the main thread, so that path behaves the same from both routes.

A test should pin down both branches. With Settings.canDrawOverlays shadowed to false, sending the token-invalid broadcast should remove the stored user, leave logined false, start an intent for ZSLLoginActivity carrying "loginActivity" true, and show a toast with the given msg. With an empty msg, the toast should show the layout's tv_msg text. With the permission true, the broadcast should show the dialog and leave the stored user untouched until the report button is clicked. After the click, the same sequence should follow. A third case should make show() throw BadTokenException and check that the fallback still logs out.

The receiver's public shape does not change. ZSLMainActivity still creates it with the no-argument constructor and registers it as before. The action it handles, the extra it reads and the "quit" broadcast it sends are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out after a token-invalid broadcast. onReceive reads an optional "msg" extra and
- * hands it to showKickOffDialog, which shows a system-level dialog that cannot be cancelled. When
- * the user confirms, the dialog's handler clears the login flag, notifications, the push alias and
+ * hands it to showKickOffDialog, which shows a system-level dialog that cannot be cancelled. If the
+ * app may not draw that overlay, the message is shown as a toast instead and the logout runs at
+ * once. When the user confirms, the dialog's handler clears the login flag, notifications, the
+ * push alias and
  * the phone tag, then the stored user and saved password. It then opens the login screen, clears
  * UserSession and broadcasts "quit" half a second later. The stored login data is shared state
  * that later steps both read and erase, so the order inside the handler matters.
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,7 +74,9 @@
 
     /**
      * A receiver's context is usually not an activity, so the dialog's window is given an overlay
-     * type that can be shown without an activity window token.
+     * type that can be shown without an activity window token. Such a window needs the permission
+     * to draw over other apps. Without it show() cannot add the window and the logout would never
+     * run, so the message is shown as a toast instead and the logout runs directly.
      */
     private void showKickOffDialog(final Context context, String msg) {
         final ZSLCenterDialog dialog = new ZSLCenterDialog(R.layout.dialog_kick_off, context);
@@ -86,14 +93,9 @@
         // only way out and the logout always runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        }
-
-        View tvOk = dialog.findViewById(R.id.report);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        // The logout is built before anything is shown, so the same steps can run whether or not
+        // the dialog makes it on screen.
+        final View.OnClickListener logoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -103,6 +105,7 @@
                  * 1.dismiss Dialog
                  */
                 dialog.dismiss();
+                // When the logout runs without the dialog, it was never shown and this does nothing.
 
                 /**
                  * 2.Clear Alias and Tag by what you set before
@@ -161,8 +164,63 @@
                     }
                 }, 500);//0.5秒后发送广播
             }
-        });
-
+        };
+
+        // The dialog is not cancelable, so if it cannot be shown the user has no way to confirm.
+        // Log out directly instead of leaving the invalid login stored.
+        if (!canDrawOverlay(context)) {
+            logoutWithoutDialog(context, msg, logoutListener);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Some systems still refuse the overlay window even when the check above passes.
+            logoutWithoutDialog(context, msg, logoutListener);
+            return;
+        }
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
+        if (!TextUtils.isEmpty(msg)) {
+            tvMsg.setText(msg);
+        }
+
+        View tvOk = dialog.findViewById(R.id.report);
+        tvOk.setOnClickListener(logoutListener);
+
+    }
+
+    /**
+     * From Android M the user grants or revokes drawing over other apps at runtime. Below that a
+     * declared permission is granted at install, so the overlay is treated as allowed.
+     */
+    private boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why they are being logged out with a toast, then runs the same logout as the
+     * dialog's report button. An empty msg falls back to the text the dialog would have shown.
+     */
+    private void logoutWithoutDialog(Context context, String msg,
+                                     View.OnClickListener logoutListener) {
+        CharSequence text = TextUtils.isEmpty(msg) ? defaultKickOffMessage(context) : msg;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+        logoutListener.onClick(null);
+    }
+
+    /**
+     * Reads the message text from the dialog's own layout, so the toast says the same as the
+     * dialog would have said.
+     */
+    private CharSequence defaultKickOffMessage(Context context) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_kick_off, null);
+        TextView tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
+        return tvMsg == null ? null : tvMsg.getText();
     }
 
 
